An order can be sent to checkout with obvious gaps, and nothing in the order model notices: no items, an item with an empty id or zero quantity, an empty contact name or email, a missing total or delivery code, or no card or payment method on a paid order. Each of these reaches the server and fails there, or worse, goes through half-filled. The order should be able to list, in readable messages, everything still missing before it is placed. Free orders should not be asked for a card. Nothing that gets sent should change.

Today the order model is a passive bag of fields. The constructor creates the contact, card and order-detail objects and an empty item list so callers can fill them without null checks. The various build overloads then copy arguments in without any check. The result is that a missing value is only found when the whole order reaches the server. There are three contact builds, and the three-argument one sets just fbuid, email and name. Both order-detail builds overwrite deliverycode, even with null. The card has three separate builds, and none of them is guaranteed to run before the order goes out.

Checkout probably fills an order in a few steps. It builds the order, fills the contact, adds an item with OrderVO.OrderItemsVO, and calls orderdetails.build with the basket id and the pending amount and payment method. Only after that does it call one of buildForStripe, buildForBraintreeSavedCard or buildForBraintree. Any of those steps can be skipped on some path, and nothing in the model would notice.

So I want the order to answer one question: what is still missing? It should answer without changing anything. I will add a validate method on OrderVO that returns an ArrayList of plain messages. An empty list means the order is ready. A list is better than a boolean or an exception because a caller can show or log every gap at once, and a caller that only cares about readiness can test isEmpty. Throwing would also be a poor fit for a value object that is filled step by step.

The checks belong with the data they read. Each inner class gets a package-private collectProblems method that appends to the shared list, and validate calls them in a fixed order: contact, order details, payment, items. Keeping the rules next to the fields means a future field change sits beside the rule that reads it. A single large method on OrderVO reaching into every field would drift away from them.

I am careful about how the order is serialized. It is probably turned into JSON by reflection before it is sent, so I add no fields at all, only methods. I also avoid names with get or is prefixes, because some JSON libraries treat those as properties and would put a new key on the wire. The method names validate and collectProblems do not look like properties to any common mapper. The shared helper isBlank is private and static on OrderVO, so the non-static inner classes and the static OrderItemsVO can all call it.

For the contact, a problem is reported when name is blank and when email is blank. If email is present but has no "@" after its first character, the message is that the email is not valid. Address, country, postcode and mobile stay optional. The three-argument build never touches them, so making them required would reject orders that checkout builds on purpose.

For the order details, totalamount must be present. It must also pass the test doubleValue() >= 0, written in negated form so that NaN fails as well as negatives. That matters because deliverycost is set from Double.parseDouble, and a parsed "NaN" would otherwise slip through any plain "< 0" check. The same negated test applies to deliverycost when it is set. deliverycode must not be null, since both builds happily store a null delivery_code over the default of 2. sessionID and orderListingID must not be blank. paymentmethod is required only when the total is above zero, so a free order with no method is not flagged.

Payment follows the same idea. If the total is missing or not a usable number, or it is above zero, validate asks the card for problems. To decide this I test !(total <= 0), so NaN counts as needing payment rather than slipping through as free. The card reports a problem only when both payment_method_nonce and stripe_payment_method_id are blank. One of them is enough. buildForStripe deliberately keeps earlier Braintree values, so having both present is allowed, and I do not turn that documented behaviour into an error.

Each item is checked by position, counted from 1. A blank itemid is flagged. A null quantity is flagged. A quantity that fails the test doubleValue() > 0 is flagged too, which covers zero, negatives and NaN. A null entry in orderitems, or an empty or null list, is reported at the order level. The top-level fields are public and can be set to null by any caller, so validate also reports a null contactdetails or orderdetails as a message instead of letting it throw.

Take an example. Suppose the contact is built with "", "ann@example.com", "Ann". The order details are built with total 12.5, payment method "card", session "s1", listing "L1" and delivery code 2. One item is built with "T1", 2, and no card build has run. Today nothing reacts and the order is sent without a nonce or Stripe id. With the new method, validate returns exactly one message: "no card or payment method has been given". If the caller then runs buildForStripe("pm_1"), the list comes back empty.

A second case is a free order. Suppose the total is 0, the payment method is "", the email is "ann.example" and the item is built with "T1", 0. The new list then reads "contact email is not valid" followed by "item 1 must have a positive quantity". There is no card message and no payment-method message, because nothing needs to be paid. Under the present lines the same order is accepted silently.

Nothing about existing behaviour changes. Every constructor default stays, every build overload stays as it is, and the sent fields are untouched. The header comment gains a sentence saying the order can list what it still lacks without changing anything. Wiring the check into checkout is a separate step, and it has to run after the card build, since buildOrder probably returns before any card data is added. An offline checkout probably needs its own exemption from the card check once payOfflineCheckout's values are confirmed. I do not guess those values here.

Tests should pin down several things. A freshly constructed OrderVO reports the empty name and email, the missing total, session and listing, and no items, but it also reports the missing card, because a null total counts as needing payment. A total of 0 suppresses both the card and the payment-method messages. A NaN total gives both "total amount is not a valid amount" and the card message. An item with quantity 0.5 passes while 0 and -1 do not. Setting deliverycode through the nine-argument build with null produces "delivery code is missing". The order of messages is contact, details, payment, items. Calling validate twice returns equal lists and leaves every field as it was.

@@ -4,7 +4,8 @@
  * them without null checks. ContactDetailsVO, CardDetailsVO and OrderDetailsVO are inner classes
  * tied to their enclosing OrderVO. For that reason, the long contact build can write dataoptin
  * straight into this order's orderdetails. OrderItemsVO is static, so items can be created on
- * their own and added to orderitems.
+ * their own and added to orderitems. validate() lists, in plain messages, what the order still
+ * lacks before it can be placed; it only reads the fields and changes nothing.
  */
 package com.galmelio.androidapps.galmelio.modal;
 
@@ -29,6 +30,60 @@
         // orderdetails to be non-null.
         orderdetails = new OrderDetailsVO();
         orderitems = new ArrayList<>();
+    }
+
+    /**
+     * Returns every problem that would make this order incomplete, in the order contact, order
+     * details, payment, items. An empty list means the order is ready to be placed. No field is
+     * changed, so the data that is sent stays exactly as built.
+     */
+    public ArrayList<String> validate(){
+
+        ArrayList<String> problems = new ArrayList<>();
+
+        if(contactdetails == null){
+            problems.add("contact details are missing");
+        } else {
+            contactdetails.collectProblems(problems);
+        }
+
+        if(orderdetails == null){
+            problems.add("order details are missing");
+        } else {
+            orderdetails.collectProblems(problems);
+        }
+
+        // A card is needed unless the total is known to be zero; a missing or NaN total counts as
+        // needing payment.
+        boolean needsPayment = orderdetails == null || orderdetails.totalamount == null
+                || !(orderdetails.totalamount.doubleValue() <= 0);
+        if(needsPayment){
+            if(carddetails == null){
+                problems.add("card details are missing");
+            } else {
+                carddetails.collectProblems(problems);
+            }
+        }
+
+        if(orderitems == null || orderitems.isEmpty()){
+            problems.add("order has no items");
+        } else {
+            for(int i = 0; i < orderitems.size(); i++){
+                OrderItemsVO item = orderitems.get(i);
+                if(item == null){
+                    problems.add("item " + (i + 1) + " is missing");
+                } else {
+                    item.collectProblems(i + 1, problems);
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value){
+
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -104,6 +159,22 @@
             mobile = mobileNo;
             orderdetails.dataoptin = dataOptIn ? 1 : 0;
         }
+
+        /**
+         * Name and email are required. Address, country, postcode and mobile stay optional because
+         * the three-argument build leaves them untouched.
+         */
+        void collectProblems(ArrayList<String> problems){
+
+            if(isBlank(name)){
+                problems.add("contact name is empty");
+            }
+            if(isBlank(email)){
+                problems.add("contact email is empty");
+            } else if(email.indexOf('@') < 1){
+                problems.add("contact email is not valid");
+            }
+        }
     }
 
 
@@ -150,6 +221,17 @@
         public void buildForStripe(String order_id){
 
             stripe_payment_method_id = order_id;
+        }
+
+        /**
+         * A payment needs a Braintree nonce (new or saved card) or a Stripe payment method id.
+         * Both may be present, because buildForStripe keeps earlier Braintree values.
+         */
+        void collectProblems(ArrayList<String> problems){
+
+            if(isBlank(payment_method_nonce) && isBlank(stripe_payment_method_id)){
+                problems.add("no card or payment method has been given");
+            }
         }
     }
 
@@ -247,6 +329,33 @@
             charitydonation = isCharityDonation;
             ticketPlan = TicketPlan;
         }
+
+        /**
+         * Checks the values both builds are expected to fill. deliverycode is checked because both
+         * builds overwrite it, even with null. A payment method is only required above zero.
+         */
+        void collectProblems(ArrayList<String> problems){
+
+            if(totalamount == null){
+                problems.add("total amount is missing");
+            } else if(!(totalamount.doubleValue() >= 0)){
+                problems.add("total amount is not a valid amount");
+            } else if(totalamount.doubleValue() > 0 && isBlank(paymentmethod)){
+                problems.add("payment method is missing");
+            }
+            if(deliverycost != null && !(deliverycost.doubleValue() >= 0)){
+                problems.add("delivery cost is not a valid amount");
+            }
+            if(deliverycode == null){
+                problems.add("delivery code is missing");
+            }
+            if(isBlank(sessionID)){
+                problems.add("session id is missing");
+            }
+            if(isBlank(orderListingID)){
+                problems.add("listing id is missing");
+            }
+        }
     }
 
     /**
@@ -272,6 +381,21 @@
             itemid = ticketId;
             quantity = qty;
         }
+
+        /**
+         * position counts from 1 and is only used in the messages.
+         */
+        void collectProblems(int position, ArrayList<String> problems){
+
+            if(isBlank(itemid)){
+                problems.add("item " + position + " has no item id");
+            }
+            if(quantity == null){
+                problems.add("item " + position + " has no quantity");
+            } else if(!(quantity.doubleValue() > 0)){
+                problems.add("item " + position + " must have a positive quantity");
+            }
+        }
     }
 
 }
